The local upload grid sizes every image and its selection overlay for exactly four columns sharing 5dp of spacing. A screen that wants more columns on a wide display, or fewer and larger previews, gets cells of the wrong size. Let the owner of the adapter choose the number of columns and the total spacing per row, and size both the image and the overlay to match. A column count below one or a negative spacing should be refused with an IllegalArgumentException. Owners that choose nothing must keep today's four-column cells, pixel for pixel.

The binding code decides the cell size on its own. It takes the screen width, subtracts 5dp, divides by 4.0F and cuts the result to an int. That expression stands four times: width and height for the image, then width and height for view_localupload. The number of columns is therefore baked into the adapter, although it is really a property of the grid the adapter is placed in.

The consequence shows as soon as a grid has another number of columns. Take a screen 1920px wide where 5dp is 15px. The present lines give (1920 - 15) / 4 = 476.25, cut to 476px per side. If the owner lays out seven columns there, seven such cells need 3332px, far more than the screen has, so they would be clipped or overlap depending on the layout manager. With three columns the opposite happens and part of each row stays empty. Nothing the owner passes in can correct this today.

I want the adapter to hold the grid shape as two values, the column count and the total gap in dp, starting at 4 and 5.0F, with one public method, setGridColumns, to change them together. They belong together because the cell side depends on both, and a caller who alters the columns will usually have a different amount of spacing as well. I keep the gap as a total per row, not a gap between neighbours, because that is what the present formula subtracts; reinterpreting it would change the size for everybody.

Extra constructor parameters would be the other obvious route. LocalUploadFragment builds this adapter through the existing constructor, and I would rather leave that signature alone than make every owner state a grid shape it does not care about. A method also lets the shape change during the life of the adapter, for instance when a screen switches to a denser grid. Reading the span count from the list itself is tempting, but it would tie the adapter to one kind of layout manager, and the present code has no reference to the list at all.

The calculation moves into cellSide, and setCellSize puts the result on a view. The bind then asks for the side once and applies it to the image and the overlay. This is more than tidying: the overlay has to cover the image exactly, and with a configurable size two separate copies of the formula would be an easy way to let them drift apart. The cast to RelativeLayout.LayoutParams stays, so both views still have to sit in a RelativeLayout, exactly as they must now.

For the default shape the arithmetic is the same: an int column count of 4 converted to float is 4.0F. On a 1080px screen where 5dp is 15px, both the present and the new lines give 266.25, cut to 266px. For the 1920px screen with seven columns and the same gap, the new lines give 1905 / 7, about 272.14, cut to 272px. Seven of those take 1904px, which fits in the 1905px left after the gap. Cutting down rather than rounding is what guarantees that fit, so I keep it.

Bad values need an answer now that they come from outside. Zero columns would divide by zero in float arithmetic and end up as an enormous int, and a negative gap would make a row wider than the screen, so setGridColumns throws IllegalArgumentException for both before it stores anything. A gap larger than the screen is odd but not detectable there without measuring, and it would produce a negative side. Android gives -1 and -2 special meanings in layout params, match parent and wrap content, so cellSide stops at zero instead of letting such a number through.

Changing the shape does not resize cells that are already bound; they pick up the new side when they are bound again. I leave the notification to the owner, since the owner probably has to change the span count of its layout at the same moment and should refresh once, after both. The comment on the method says so. The comment at the top of the class also has to stop promising a fixed quarter of the screen. The width remains the screen width, so a grid that fills only part of the screen is still not covered, and I keep that out of this change.

A test should pin the default first: without any call, image and overlay are both 266px square at 1080px with a 15px gap. Then seven columns at 1920px should give 272px on both views after a rebind, and an oversized gap should give zero. Calls with zero columns or a negative gap should throw and leave the previous shape in force.

@@ -1,6 +1,7 @@
 /*
  * Binds each LocalMedia to a square grid cell. It loads the image at the item's path, sizes the
- * image and an overlay view to a quarter of the screen width less 5dp, shows the overlay only for
+ * image and an overlay view to one grid column (a quarter of the screen width less 5dp, unless
+ * setGridColumns chose another shape), shows the overlay only for
  * a selected item and reports taps by position to the onUploadImage callback. The data list passed
  * in is kept by reference in dataList, so the owner can change it and then notify the adapter.
  */
@@ -30,12 +31,30 @@
     private List<LocalMedia> dataList=new ArrayList<>();
     private Context context;
     private onUploadImage uploadImage;
+    // Shape of the grid the cells are sized for, changed together by setGridColumns.
+    private int columnCount=4;
+    private float totalGapDp=5.0F;
 
     public UploadImageGridAdapter(Context context, List<LocalMedia> data,onUploadImage uploadImage, int layoutRes) {
         super(context, data, layoutRes);
         this.dataList=data;
         this.context=context;
         this.uploadImage=uploadImage;
+    }
+
+    /**
+     * Sizes the cells for columnCount columns that share totalGapDp of spacing per row.
+     * Cells already bound keep their size until the owner notifies the adapter.
+     */
+    public void setGridColumns(int columnCount, float totalGapDp) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(totalGapDp<0){
+            throw new IllegalArgumentException("totalGapDp must not be negative: "+totalGapDp);
+        }
+        this.columnCount=columnCount;
+        this.totalGapDp=totalGapDp;
     }
 
     @Override
@@ -52,16 +71,10 @@
                 .imageView(item)
                 .build());
 
-        // Both views must sit in a RelativeLayout for these casts. Example: on a 1080px screen
-        // where 5dp is 15px, (1080 - 15) / 4 = 266.25, cut to 266px per side.
-        RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) item.getLayoutParams();
-        pp.width = (int) ((ScreenUtils.getScreenWidth(App.getApp())-BannerUtils.dp2px(5.0F))/4.0F);
-        pp.height = (int) ((ScreenUtils.getScreenWidth(App.getApp())-BannerUtils.dp2px(5.0F))/4.0F);
-        item.setLayoutParams(pp);
-        RelativeLayout.LayoutParams tt = (RelativeLayout.LayoutParams) view_localupload.getLayoutParams();
-        tt.width = (int) ((ScreenUtils.getScreenWidth(App.getApp())-BannerUtils.dp2px(5.0F))/4.0F);
-        tt.height = (int) ((ScreenUtils.getScreenWidth(App.getApp())-BannerUtils.dp2px(5.0F))/4.0F);
-        view_localupload.setLayoutParams(tt);
+        // The overlay has to cover the image exactly, so both get the same side.
+        int side = cellSide();
+        setCellSize(item, side);
+        setCellSize(view_localupload, side);
         // Each visibility change is also passed to VdsAgent with the same value.
         if(localMedia.isSelect()){
             view_localupload.setVisibility(View.VISIBLE);
@@ -76,6 +89,23 @@
             uploadImage.clickImagePosition(position);
         });
     }
+
+    // Side of one square cell, cut to whole pixels so that a row never outgrows the screen.
+    // Example: on a 1080px screen where 5dp is 15px, (1080 - 15) / 4 = 266.25, cut to 266px.
+    // Never negative, as -1 and -2 have a special meaning in layout params.
+    private int cellSide() {
+        int side = (int) ((ScreenUtils.getScreenWidth(App.getApp())-BannerUtils.dp2px(totalGapDp))/(float) columnCount);
+        return Math.max(0, side);
+    }
+
+    // The view must sit in a RelativeLayout for this cast.
+    private void setCellSize(View view, int side) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
     public interface  onUploadImage{
        void  clickImagePosition(int position);
     }
